Scrolling to the end of the purchase list never brings new entries: every further load asks the server for the first page again, so the same cars are appended once more. Each further load should bring the page after the last one shown, also after a failed refresh or failed further load. After a new search keyword, paging starts from the beginning. When the fragment reloads itself, the first page should replace the rows, not be added below them. A first page that comes back empty should leave no old rows behind in the hidden list.

The core fault is in onLoadMore. It reads the view model's counter, raises it by one, stores it back, and then calls getOldCar with the literal "1" where the page belongs. In the search handler and in loadData the same argument position is filled from a local called page, so I am confident that this is the page argument. The counter moves on and the request does not.

The effect follows from setAdapter. It clears the adapter only when the counter reads 1, and otherwise appends whatever arrives. After a load-more the counter reads 2 or higher, so the answer to a request for page "1" goes below the rows of page 1 that are already there.

Take a plain session: the fragment opens and the user scrolls to the end twice. Under the present lines the three requests carry "1", "1" and "1", while the counter reads 1, 2 and 3. The list ends up with the first page three times over. Under the new lines the requests carry "1", "2" and "3", the counter reads the same 1, 2 and 3, and the list holds three different pages in order.

The smallest repair would be to pass String.valueOf(page) in onLoadMore. That cures the session above, but it leaves the counter with two meanings: the page last asked for, and the page the list has reached. Those differ as soon as a request fails. If page 2 is requested and fails, the counter stays at 2 unless the view model takes it back itself, and the next load-more would ask for page 3. The list would then silently lack a page.

A failed refresh goes wrong in the other direction. Say three pages are loaded and the user pulls to refresh. The listener sets the counter to 1 before anything has arrived. If the request fails and the old rows stay, the next load-more raises the counter to 2. Today that sends "1" again. With only the small repair it would send "2" and duplicate the second page. The right request is "4", because three pages are still in the list.

So I keep the two meanings apart. The view model's counter remains the page last asked for, which is what setAdapter needs to choose between replacing and appending. A new field, mLoadedPage, records the last page whose rows really went into the adapter, and it is written where rows are added. Load-more asks for mLoadedPage + 1 and ignores the counter, so a failure needs no correction at all.

I considered rolling the counter back in the failure callback instead. It looks natural, but it breaks when requests overlap. Suppose a load-more is under way when a search sets the counter to 1. If the older request then fails and the callback restores 2, the search results arrive with the counter at 2 and are appended to the rows of the previous keyword. Leaving the counter alone on failure avoids that.

A new keyword needs one more step. The rows on screen belong to the old keyword until the answer comes, so their page number says nothing about the new search. I set mLoadedPage back to 0 when the keyword arrives. If the search succeeds, setAdapter records 1. If it fails and the user scrolls on, the next load asks for page 1 of the new keyword and replaces the rows, instead of adding page 4 of one search to three pages of another.

loadData has a related weakness. It sends page "1" but does not touch the counter, so if it runs again after the user has loaded three pages, the first page is appended as a fourth block. BaseFragment probably calls it whenever the fragment becomes visible, which would make this easy to reach. Asking for the first page should mean starting over, so this path now sets the counter to 1 as well, and the rows are replaced. The user does return to a one-page list in that case, which is what the request has always implied.

All of these paths repeat the same fourteen-argument call, and that repetition is how the literal and the counter could drift apart. I put the call into one private method that takes the page number, sets the counter and sends the same number. The other arguments keep their values and order, including the trailing 1, whose meaning I cannot tell from the call and therefore leave as it is.

The empty answer needs attention too. In showListNoMoreLoading, a counter of 1 means that the first page has no rows, and the list is hidden. The adapter, though, keeps whatever it held before. A search without hits after a full list leaves the old rows in a hidden view, and any check of the adapter's size will think something is loaded. The failure callback probably makes such a check before it shows the error view, so a failed retry would leave the screen blank. I clear the adapter there and set mLoadedPage to 0.

On later pages the no-more branch stays as it is: the rows remain visible and mLoadedPage keeps its value, because nothing was added. If the list widget asks again after that, it gets the same empty page rather than one further along, which is harmless.

One race remains. The callbacks hand over rows without saying which page or keyword they answer, so a late answer to an older request is still treated as the answer to the newest one. That exists today, and solving it would mean changing OldCarNavigator and the view model, which goes beyond this change. I also still have to check that getOldCar forwards the page string it is given and does not replace it.

A test with a recording view model should pin the page strings. Two load-mores after a successful first load must send "2" and "3". A failed "2" must be followed by "2" again. A failed refresh after three pages must be followed by "4". A failed search must be followed by "1". For the adapter, a second loadData after three pages must leave only the first page's rows, and an empty first page must leave none.

@@ -2,9 +2,12 @@
  * Shows a paged, refreshable list of OldCarBean rows for the category passed through newInstance,
  * loaded by OldCarViewModel, which reports back through the OldCarNavigator callbacks implemented
  * here. onActivityCreated builds the view model, reads the arguments and stored county id, wires
- * the list, then makes the first request. The view model's page counter is the shared state:
- * search and refresh set it to 1, load-more increments it, and setAdapter clears the list only
- * when it reads 1. EventBus carries search keywords in and scroll-position strings out.
+ * the list, then makes the first request. Two numbers drive the paging: the view model's counter
+ * holds the page asked for last, and mLoadedPage holds the last page whose rows are in the list.
+ * Every request goes through requestPage, which sets the counter to the page it asks for, and
+ * setAdapter clears the list only when the counter reads 1. Load-more continues from mLoadedPage,
+ * so a failed request neither skips nor repeats a page.
+ * EventBus carries search keywords in and scroll-position strings out.
  */
 package com.prinevia.ccmei.ui.home;
 
@@ -48,6 +51,24 @@
     private int category;
 
     /**
+     * Number of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of mLoadedPage while no page of the current search is in the list. It lies one below
+     * FIRST_PAGE, so the page after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * Last page of the current search whose rows were put into the adapter. Unlike the view
+     * model's counter it changes only when an answer arrives or the keyword changes, never because
+     * a request was sent.
+     */
+    private int mLoadedPage = NO_PAGE;
+
+    /**
      * Set only at the end of onActivityCreated, so a loadData call that arrives before the view
      * model and list exist returns without requesting.
      */
@@ -81,14 +102,11 @@
 
         if (eventMessges.get(0).equals("search_key")) {
             searchKey = eventMessges.get(1);
-            // With the counter reset to 1, setAdapter replaces the current rows with the search
-            // results instead of appending them.
-            viewModel.setPage(1);
-            String page = "1";
-            String p_level = String.valueOf(Constants.level);
-            int p_counts = Constants.pageSize;
-            viewModel.getOldCar(sort, "0", p_level, p_counts, positionId, searchKey, type, labelStr, category, "", page,
-                    "", "",1);
+            // The rows on screen belong to the previous keyword until the answer arrives, so their
+            // page number must not be continued: if this request fails, load-more starts the new
+            // search at its first page. On success setAdapter replaces the rows.
+            mLoadedPage = NO_PAGE;
+            requestPage(FIRST_PAGE);
         }
     }
 
@@ -97,27 +115,43 @@
      */
     @Override
     protected void loadData() {
-        // mIsVisible comes from BaseFragment and both flags must be true. This path sends page "1"
-        // but leaves the page counter untouched, so setAdapter clears the list only if the counter
-        // already reads 1.
+        // mIsVisible comes from BaseFragment and both flags must be true. This path starts over at
+        // the first page, so the rows are replaced even if further pages had been loaded before.
         if (!mIsPrepared || !mIsVisible) {
             return;
         }
 
-        String page = "1";
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
+    protected void onRefresh() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the current search. This is the only place that sets the view model's
+     * counter, so the counter always matches the page that was sent last. setAdapter and
+     * showListNoMoreLoading read it to tell a fresh load from a further page.
+     *
+     * @param page page to load, FIRST_PAGE to replace the rows, a higher one to append to them
+     */
+    private void requestPage(int page) {
+        viewModel.setPage(page);
         String p_level = String.valueOf(Constants.level);
         int p_counts = Constants.pageSize;
-        viewModel.getOldCar(sort, "0", p_level, p_counts, positionId, searchKey, type, labelStr, category, "", page,
+        viewModel.getOldCar(sort, "0", p_level, p_counts, positionId, searchKey, type, labelStr, category, "", String.valueOf(page),
                 "", "",1);
-
-
-    }
-
-    @Override
-    protected void onRefresh() {
-        viewModel.setPage(1);
-        viewModel.getOldCar(sort, "0", String.valueOf(Constants.level), Constants.pageSize, positionId, searchKey, type, labelStr, category, "", "1",
-                "", "",1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. It does not look at the view model's
+     * counter, because after a failed request that counter names a page that never arrived:
+     * a failed page 2 is asked for again, and after a failed refresh of three loaded pages the
+     * next one is page 4.
+     */
+    private void requestNextPage() {
+        requestPage(mLoadedPage + 1);
     }
 
     private void initRecyclerView() {
@@ -126,21 +160,14 @@
         bindingView.xrvCommon.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                viewModel.setPage(1);
-                viewModel.getOldCar(sort, "0", String.valueOf(Constants.level), Constants.pageSize, positionId, searchKey, type, labelStr, category, "", "1",
-                        "", "",1);
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter is advanced before the request, so when the response reaches
-                // setAdapter it reads above 1 and rows are appended; after the first page, for
-                // example, it becomes 2.
-                int page = viewModel.getPage();
-                page++;
-                viewModel.setPage(page);
-                viewModel.getOldCar(sort, "0", String.valueOf(Constants.level), Constants.pageSize, positionId, searchKey, type, labelStr, category, "", "1",
-                        "", "",1);
+                // After the first page, for example, this asks for page 2, and setAdapter appends
+                // the rows because the counter then reads above 1.
+                requestNextPage();
             }
 
         });
@@ -216,10 +243,12 @@
         // showAdapterView and refreshAdapter both land here; a counter of 1 means a fresh load, so
         // old rows are dropped before the new ones are added.
         int page = viewModel.getPage();
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             mAdapter.clear();
         }
         mAdapter.addAll(rows);
+        // Only now has the page really arrived, so load-more may continue after it.
+        mLoadedPage = page;
         mAdapter.notifyDataSetChanged();
         bindingView.xrvCommon.refreshComplete();
     }
@@ -228,9 +257,14 @@
     public void showListNoMoreLoading() {
         bindingView.xrvCommon.noMoreLoading();
         int page = viewModel.getPage();
-        // At page 1 there are no rows at all, so the list is hidden; on later pages the loaded
-        // rows stay visible and only further loading stops.
-        if (page == 1) {
+        // At page 1 there are no rows at all, so the list is emptied and hidden; on later pages the
+        // loaded rows stay visible and only further loading stops.
+        if (page == FIRST_PAGE) {
+            // Rows of an earlier load must not survive in the hidden list, or the adapter would
+            // still count as filled when a later request fails.
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+            mLoadedPage = NO_PAGE;
             bindingView.xrvCommon.refreshComplete();
             bindingView.xrvCommon.setVisibility(View.GONE);
         } else {
